Cleaning up an application's old logs deletes too much. Any file whose name merely begins with the application name goes, including the current log of another application with a longer name. The cleanup should remove only that application's own logs from other versions, named the way we name log files. Files with other names should stay, even if they share the prefix.

The cleanup loop decides what to delete from two facts: the file name starts with appName, and it is not the name of the current version's log. The second test protects exactly one file. The first is far broader than "a log of this application", because nothing checks what follows the application name. The existing comment even admits that files which only share the prefix are caught. Since the method takes any application name, one name being the beginning of another is enough to lose a log that is still wanted.

Take appName "xea10" and a file "xea10host_1.3.3.A.2.0_.log". Today startsWith is true, and the name differs from the kept "xea10_1.3.3.A.2.0_.log", so the file is deleted although it is the current log for "xea10host". With the stricter check the name must begin with "xea10_", which it does not, so it survives. By contrast, "xea10_1.3.2.A.1.0_.log" begins correctly, ends in "_.log" and has "1.3.2.A.1.0" in between, so it is deleted before and after.

Merely adding the underscore to the prefix is tempting but leaves a gap: for "xea10", a file called "xea10_notes.txt" or "xea10_host_1.3.3.A.2.0_.log" would still match. The names have a fixed layout, namely application name, underscore, version, then "_.log", so I want to recognise that whole layout. The version part has to start with digits and continue in dot-separated groups of letters or digits. That accepts "1.3.3.A.2.0" and rejects "host_1.3.3.A.2.0", because an underscore cannot occur inside a version. I compare the application name as plain text and use a regular expression only for the version, so a dot or bracket in an application name has no special meaning.

The check belongs right beside getLogFileName, since the two must agree on the layout. The comment there currently says that changing the suffix gets the previous files removed; that holds from now on only while the old name still has the recognised layout, so the comment has to say so. The name returned by getLogFileName stays the same, which matters because the application start-up and the agreement screen both open the host log under the name this class supplies. A name too short to hold both the prefix and the ending, such as "xea10_.log", must be turned away before the version is cut out, otherwise the substring bounds would cross.

The cost is that leftovers in some other form, say "xea10.log" or "xea10_1.3.2.A.1.0_.log.bak", are no longer swept away. I accept that, because a stale file is cheaper than a lost one, though it still has to be checked whether earlier releases used a different layout. A test should pin down that an older version's log is deleted, that the current log is kept, and that the longer application name, the underscore variant, the too-short name and the backup name all survive.

@@ -40,9 +40,31 @@
      * @return the log file name.
      */
     public static String getLogFileName(String appName) {
-        // deleteOtherVersionLogs keeps exactly this name. Changing the suffix makes the next
-        // cleanup delete the log files that used the previous suffix.
+        // deleteOtherVersionLogs keeps exactly this name. Changing the version makes the next
+        // cleanup delete the log files of the previous version, as long as isVersionLogName
+        // recognizes their names. Keep the layout here in step with that method.
         return appName + "_1.3.3.A.2.0_.log";
+    }
+
+    /**
+     * Check whether a file name has the layout of getLogFileName for the given application, with
+     * any version.
+     *
+     * @return true if the name is appName, "_", a version and "_.log".
+     */
+    private static boolean isVersionLogName(String appName, String fileName) {
+        String prefix = appName + "_";
+        String suffix = "_.log";
+
+        // The length check keeps the prefix and the suffix from sharing the same underscore.
+        if (fileName.length() < prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+
+        // A version has no underscore, so "app_other_1.0_.log" is not a log of "app".
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return version.matches("[0-9]+(\\.[0-9A-Za-z]+)*");
     }
 
     /**
@@ -73,10 +95,10 @@
             for (File f : oldLogs) {
                 if (f.isFile()) {
                     String fileName = f.getName();
-                    // This is a prefix match: every file whose name starts with appName is
-                    // deleted, except the current one. That includes files that merely share the
-                    // prefix.
-                    if (fileName.startsWith(appName) && !versionLogName.equals(fileName)) {
+                    // Only the logs of this application are deleted, except the current one. Files
+                    // that merely share the prefix, such as the logs of an application with a
+                    // longer name, are kept.
+                    if (isVersionLogName(appName, fileName) && !versionLogName.equals(fileName)) {
                         // The result of delete is ignored. A file that fails to delete stays until
                         // a later call removes it.
                         f.delete();
